A DataBlock created from an input stream can only be read once. After getStream() or createResultSet() has used the stream, a later getStream() returns null although its documentation promises a non-null stream, and a later first createResultSet() has nothing to load. Blocks created from a ResultSet have no such limit. Stream-created blocks should be readable any number of times, in any order, always from the start of the data, until closed. It is fine for the given stream to be read to its end and closed on first use, with the data kept in a temporary file that close() deletes.

DataBlock has two ways of holding its data, and they do not behave alike. A block made from a ResultSet writes everything to a file and remembers filePath, so openStream can open that file again whenever input is null. A block made from a DataInputStream has only input. Once that field is cleared, there is nothing left to open, and whoever asks second gets nothing.

The clearing happens in two places. getStream calls openStream, copies input to a local, sets the field to null and hands the stream out. loadRelationData calls openStream, passes input to ResultSetTool.loadIRelationData, closes it and sets it to null. Both are reasonable when a file can be reopened. For a stream-only block both use up the only source, and the next openStream falls into the branch whose only content is an assertion.

Take a block built over a stream of 20000 bytes, with assertions off. The first getStream() returns the caller's own stream. The second finds input null and filePath null, passes the assertion silently and returns null, against a Javadoc that says the result is always non-null. With assertions on, the same call dies with an AssertionError. Calling createResultSet() first and getStream() second ends the same way, because the load has consumed the stream.

The other order is worse. After getStream(), a first createResultSet() hands null to ResultSetTool.loadIRelationData, which probably ends in a NullPointerException far from the cause. Only repeated createResultSet() calls work today, because relationData is cached. Callers build stream blocks in the scheduling code, often over a finished byte array, and nothing in the type tells a consumer which sort of block it has received.

The class already has the answer for its other half: keep the data in a temporary file and open a fresh stream for each reader. So I want the stream-made block to turn into a file-backed one the first time its data is needed. From then on filePath is set and both kinds follow the same path. The bytes are copied as they are, so whatever reads the format sees exactly what the given stream contained.

I considered writing the loaded relationData back out with ResultSetTool.writeResultSet when a stream is wanted later. That covers only createResultSet() followed by getStream(), and it depends on the rewritten bytes being equivalent. Keeping the content in a byte array is simpler, but it ties up memory for as long as the block lives, and the ResultSet constructor evidently prefers disk. A plain copy to a file needs no knowledge of the format.

Timing matters too. Copying in the constructor would force it to declare exceptions it does not declare now, and existing callers of that constructor would stop compiling. It would also write a file for blocks that are never read. Copying on first use avoids both. The price is that the first read now goes through disk, and that the given stream is read to its end and closed at that point instead of being handed out. Whether any caller passes a stream that carries on after the block's data still has to be checked; a stream that never ends would block.

openStream should therefore return a new stream instead of filling the field. That leaves input with a single meaning, the source not yet copied, and getStream no longer has to take it out and clear it. It also helps loading. If loadIRelationData fails halfway today, input stays set and a retry continues from the middle. With a local stream closed in a finally block, a retry opens the file and starts from the first byte.

Failure during the copy needs care. If reading breaks after 8192 of the 20000 bytes, keeping input would let the next call copy only the remainder and present it as the full data. So the source is dropped before copying starts, the partial file is deleted and the IOException goes to the caller. Later calls then find no data, as for a block made with the empty constructor, and I say so in the getStream Javadoc. The temporary file is created before the source is touched, so failing to get one leaves the stream unread and a retry possible.

The exception types stay within the present signatures. Getting a temporary file can raise a DSException. createResultSet already declares that, so it passes through there. getStream declares only IOException, so it wraps the DSException with its message and cause. For loading, an IOException from the copy meets the existing catch and becomes the same DSException with key 0 that a read failure gives now.

The ResultSet constructor already contains the few statements that produce a temporary file under the configured path and mark it with deleteOnExit. The copy needs precisely those, so they belong in one private method that both use. The constructor's behaviour is unchanged: a null file still leads to a temporary one, and a given file is used as it is.

Locking has to follow, because filePath can now be set late. close() runs under closeLock while the stream fields are handled under streamLock. With separate monitors, a close() during the copy would see filePath as null, delete nothing, and leave the new file until the process exits. If close() takes streamLock instead, it waits for the copy and then deletes the file. closeLock then has no purpose. loadRelationData still takes loadLock before streamLock, and close() takes only streamLock, so no new lock ordering arises.

On the 20000-byte block, the first getStream() now copies chunks of up to 8192 bytes and returns a stream over the file; the second opens another at byte 0; createResultSet() opens a third of its own. If one reader stops after 100 bytes, the others are unaffected. After close(), a used block behaves like a file-backed one and fails to find its file, while one never read still gives null. A block from the empty constructor also keeps its present result, assertion included.

Tests should read a stream-made block twice through getStream() and compare all the bytes, then mix getStream() and createResultSet() in both orders. One case should give a source that throws partway, expect an IOException from getStream(), and check that the next call does not yield a shortened stream. Another should check that the given stream is closed after first use. The last should confirm that close() removes the temporary file once the returned streams are closed; an open stream may hold up deletion on some platforms, which is already true of file-backed blocks and is what deleteOnExit is there for.

@@ -9,7 +9,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +42,6 @@
 	 * Separate monitors: loadRelationData holds loadLock and then takes streamLock in openStream.
 	 * Keep that order when adding locking code.
 	 */
-	private Object closeLock = new Object();
 	private Object loadLock = new Object();
 	private Object streamLock = new Object();
 
@@ -51,7 +49,9 @@
 	}
 	
 	/**
-	 * Creates a DataBlock from the input stream.
+	 * Creates a DataBlock from the input stream. The DataBlock owns the stream from now on: when
+	 * the data is first needed, the stream is read to its end into a temporary file and closed.
+	 * After that the data can be read any number of times until the DataBlock is closed.
 	 * @param inputStream the input stream.
 	 */
 	public DataBlock(DataInputStream inputStream, String dataSetName) {
@@ -79,12 +79,8 @@
 	 */
 	public DataBlock(ResultSet resultSet, String dataSetName, File file) throws DSException {
 	    // Without a directory, a temp file is made under the configured temporary path.
-	    // deleteOnExit is only a fallback; close() deletes the file earlier.
 	    if (file == null) {
-	        String tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
-	        TempFile insistFile = new TempFile(tempPath, tempPrefix, tempSuffix);
-	        file = insistFile.createTempFile();
-	        file.deleteOnExit();
+	        file = createTempFile();
 	    }
 	    String fileName = file.getAbsolutePath();
 		try {
@@ -115,7 +111,8 @@
 	public void close(){
 		// Clears the stream and relation data, so a second close leaves them alone. The file
 		// delete is attempted again because filePath is kept.
-		synchronized(closeLock) {
+		// Taking streamLock waits for a copy in progress, so the file it makes is deleted too.
+		synchronized(streamLock) {
 			if(input != null) {
 				try{
 					input.close();
@@ -140,19 +137,18 @@
 	}
 
 	/**
-	 * Returns the input stream. If the DataBlock is not created for InputStream, a new InputStream
- 	 * object be returned backed by file previously stored as the data block. The new InputStream
- 	 * returned is always non-null.
+	 * Returns a new input stream over the whole data of this DataBlock, backed by its file. Every
+	 * call returns a stream of its own, which starts at the beginning of the data. The result is
+	 * null only when there is no data: the DataBlock was created empty, was closed before its
+	 * input stream was used, or an earlier attempt to copy that input stream failed.
 	 * @return the input stream.
 	 */
 	public InputStream getStream() throws IOException  {
-		// Ownership of the returned stream passes to the caller, who must close it. The field is
-		// cleared so close() will not touch it and the next call reopens the file.
-		synchronized(streamLock) {
-			openStream();
-			InputStream tmpInput = input;
-			input = null;
-			return tmpInput;
+		// Ownership of the returned stream passes to the caller, who must close it.
+		try {
+			return openStream();
+		} catch(DSException e) {
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -175,11 +171,14 @@
 				return;
 			}
 			try {
-				openStream();
-				relationData = ResultSetTool.loadIRelationData(input);
-				// The stream is consumed here; afterwards the data lives only in relationData.
-				input.close();
-				input = null;
+				DataInputStream stream = openStream();
+				try {
+					relationData = ResultSetTool.loadIRelationData(stream);
+				} finally {
+					if(stream != null) {
+						stream.close();
+					}
+				}
 			} catch(IOException e) {
                 throw new DSException(0, new Object[]{e.getMessage()}, e);
 			}
@@ -187,21 +186,67 @@
 	}
 
 	/*
-	 * Opens inputStream for use.
-	 */
-	private void openStream() throws FileNotFoundException {
+	 * Opens a new stream at the start of the data. An inputStream given at creation is copied
+	 * into a temporary file first.
+	 */
+	private DataInputStream openStream() throws IOException, DSException {
 		synchronized(streamLock) {
 			if(input != null) {
-				return;
-			}
-            // For a block made from a stream alone, there is no file to reopen once that stream is
-            // handed out or consumed.
-            if (input == null && filePath != null) {
-                input = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-            }else {
-            	assert false : "the inputStream is null and the insistFileName also null";	
-            }
-		}
+				storeInput();
+			}
+			if(filePath == null) {
+				assert false : "the inputStream is null and the insistFileName also null";
+				return null;
+			}
+			return new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+		}
+	}
+
+	/*
+	 * Copies the inputStream into a temporary file, which backs the block from then on. The
+	 * caller holds streamLock.
+	 */
+	private void storeInput() throws IOException, DSException {
+		// Comes first, so the inputStream is still unread when no file can be made.
+		File file = createTempFile();
+		// A half-read inputStream must not be copied again, so it is given up whatever happens.
+		DataInputStream source = input;
+		input = null;
+		try {
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while((length = source.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+			} finally {
+				output.close();
+			}
+		} catch(IOException e) {
+			file.delete();
+			throw e;
+		} finally {
+			try{
+				source.close();
+			} catch(IOException e){
+				//ignore it
+			}
+		}
+		filePath = file.getAbsolutePath();
+		log.debug("Copy stream to temp file for DataBlock fileName = [" + filePath + "]");
+	}
+
+	/*
+	 * Creates a file under the configured temporary path. deleteOnExit is only a fallback;
+	 * close() deletes the file earlier.
+	 */
+	private static File createTempFile() throws DSException {
+		String tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
+		TempFile insistFile = new TempFile(tempPath, tempPrefix, tempSuffix);
+		File file = insistFile.createTempFile();
+		file.deleteOnExit();
+		return file;
 	}
 
 	/**
